Setting assets on a DocumentPickerResult by index accepts a list holding anything. A list of strings, or one containing null, is stored without complaint and only fails later, in whatever code first reads an element. A list with an element that is not a DocumentInfo should be rejected with a ClassCastException when it is set, leaving the previous assets in place. Null, empty and correct lists must keep working.

In `__pika$PropertySet`, index 1 stores `value as List<DocumentInfo>?`. At runtime that cast only asks whether the value is null or a `List`, because the type argument is erased. The comment above the branch admits this, and the `UNCHECKED_CAST` suppression hides the compiler's warning. So the setter is strict about the container and blind to its contents, while index 0 does reject anything that is not a `Boolean`.

The effect is a failure in the wrong place. Take `listOf("a.pdf")` at index 1: under the present lines the cast succeeds and `assets` now holds a `String` where every reader is promised a `DocumentInfo`. The `ClassCastException` appears when someone takes an element out and uses it as a `DocumentInfo`, with nothing pointing back to the set. With the new lines the same call throws from the setter, and the message starts with `assets[0] is java.lang.String`. For a list of one valid `DocumentInfo` followed by null, the present lines store it; the new ones throw with a message starting `assets[1] is null`, since the declared element type is not nullable.

I keep the cast to a nullable list in the setter, loosened to `List<*>?`, so a value that is no list at all still fails there with a `ClassCastException`. The elements then go through a small private function, `checkAssets`, which looks at each one and returns the same list. I considered `filterIsInstance`, but silently dropping bad entries would hide the caller's mistake and change how many assets come out. Copying into a new list with each element cast would also catch the problem, but it would replace the caller's instance, which the setter stores as it is today. `ClassCastException` is the natural type, because this is the failure the erased cast ought to have produced.

The check runs before the assignment, so a rejected list leaves the earlier `assets` value untouched. Null skips the loop and is stored as null, and an empty list has nothing to check. The cost is one pass over the list per set, which should be negligible for picked documents. A list mutated after being set can still end up with wrong elements; I accept that, since only a copy would prevent it. The unchecked suppression moves next to the one cast that still needs it, so it no longer covers the whole `when`, and the comment about unchecked elements has to change because it stops being true.

A test should pin down that a valid list is stored as the same instance, and that null and an empty list are accepted. It should also show that a list with a wrong element, first or later, throws `ClassCastException` naming the position, with `assets` unchanged afterwards. A null element deserves its own case. An index other than 0 or 1 should still throw `IndexOutOfBoundsException`, as that branch is untouched.

@@ -46,20 +46,37 @@
         index: Int,
         value: Any?
     ) {
-        @Suppress("UNCHECKED_CAST")
         return when (index) {
             0 -> {
                 (property as DocumentPickerResult).canceled = value as Boolean
             }
-            // Unlike canceled, assets accepts null. The elements are not checked by this cast,
-            // since the list's type argument is erased.
+            // Unlike canceled, assets accepts null. The cast only covers the list itself, so
+            // checkAssets looks at the elements before anything is stored.
             1 -> {
-                (property as DocumentPickerResult).assets = value as List<DocumentInfo>?
+                (property as DocumentPickerResult).assets = checkAssets(value as List<*>?)
             }
             else -> {
                 throw IndexOutOfBoundsException(index.toString())
             }
         }
+    }
+
+    // Returns the given list itself once every element is known to be a DocumentInfo. The list's
+    // type argument is erased, so without this check a wrong element would only fail when it is
+    // read. A null element is rejected too; a null list is passed through.
+    private fun checkAssets(assets: List<*>?): List<DocumentInfo>? {
+        assets?.forEachIndexed { position, element ->
+            if (element !is DocumentInfo) {
+                throw ClassCastException(
+                    "assets[$position] is ${element?.javaClass?.name}, " +
+                        "expected ${DocumentInfo::class.java.name}"
+                )
+            }
+        }
+
+        // Safe, because the loop above has seen every element.
+        @Suppress("UNCHECKED_CAST")
+        return assets as List<DocumentInfo>?
     }
 
     init {
